The writings list arrives page by page, yet the model can only hold one response: setting the next page's records discards the earlier ones, and records added to an unset list are lost. Let one model collect successive pages. A record that comes again with the same FID should keep its place and take the newer values; records without an FID are all kept. The caller needs to learn which records are new. A page that did not succeed must change only status and message. Lists handed in or out earlier must not grow, and existing callers must work as before.

The model describes exactly one response. It has Status, Msg, the HasNext flag and the Data list, and each is written only by its own setter. The presence of HasNext says that a response is one page of something longer, but nothing in the model joins one page to the next. Whoever wants the whole list has to build it outside.

The two routes the class offers today both go wrong. Calling setData with the second page replaces the reference, so the first page is gone. Adding to the result of getData works only once a list has been stored: while Data is null, getData hands out a new ArrayList on each call, and the comment there says outright that items added to it are lost. A model that starts empty and is filled through getData therefore stays empty.

Joining by hand has a second trap. If new writings appear at the top of the list between two requests, the tail of one page probably comes back at the head of the next. A plain addAll then holds the same FID twice, with the older copy first. The model is the right place to prevent this, because it knows both the list and the identity of its records.

Take a model holding records with FID 11 and 12, the latter with FGOOD 4, and HasNext true. The next page succeeds with 12, now FGOOD 5, and 13, and HasNext false. Under the present lines, setData leaves 12 and 13, while adding through getData leaves 11, 12, 12, 13 with the old FGOOD still in second place, and HasNext stays true until someone also calls the setter. With appendPage the list is 11, 12, 13, record 12 has FGOOD 5, HasNext is false, and the returned list contains only 13.

I return the new records rather than a count or nothing. The list activity already passes a list of DataEntity to its appendItems method, and the adapter serves records from a list of its own, so a caller that joins pages needs precisely the records the screen does not have yet. A count would force it to slice the tail off the joined list.

For a repeated record there are two options: put the new instance into the list, or copy its values into the one already held. I choose copying. An adapter or another screen may well hold the same instance, and replacing it in the model would leave that holder with stale values. Copying keeps the position as well, so rows do not jump. The cost is a method in DataEntity that names every field except FID, FSTATUS included, and that must grow when a field is added; its comment says so.

The copy is complete, nulls included. If the newer record has a null FCONTENT, the held record ends up with null too. Keeping the old text would mix two states of the record, and the model has no means to tell a missing value from one that was cleared. The newest response wins, just as it does when setData stores a fresh page.

FID is an int, so a record for which none was set carries 0. Matching on 0 would fold unrelated records into one, which is silent data loss. I treat 0 as having no identity: such records are always appended and never enter the lookup. A page that repeats an FID within itself is covered as well, because each appended record goes into the lookup at once and the second occurrence refreshes the first.

A page can also fail. The list activity treats a status of 1 as success, and I give that value a private name in the model so that appendPage can apply the same test. On any other status the model takes over Status and Msg, since the caller still wants to show the message, and leaves Data and HasNext alone. Suppose the same model receives a page with Status 0, Msg "busy", no records and HasNext false. Copying every value by hand through today's setters would wipe the list and switch off further loading. With appendPage the records stay, HasNext stays true so the page can be requested again, and the result is an empty list.

Status and Msg are taken from successful pages too, even when the message is null. Otherwise a text from an earlier failure would survive a good page, and since the list activity shows any message that is not empty, the user could see it again.

I do not add to the stored list directly. It is whatever setData received, so it may be unmodifiable, or it may be the very list an adapter displays, in which case the new rows would turn up there twice once the caller appends them. Each join builds a new ArrayList and stores that. The consequence is that a list obtained from getData before a join does not grow afterwards, although its records can be refreshed, so the comment in getData has to say that the shared reference holds only until the next join. Copying costs time in proportion to the list, which is harmless at the pace of page loads.

Changing getData to store its empty list would be the smaller repair, but I leave it alone. It would solve neither repeats nor the flag, and it would turn a read into a write. Callers that only use the setters and getters therefore get what they get today, including the fresh empty list for a null Data.

One side effect deserves a check. WritingsModel is Serializable and declares no serialVersionUID, so a new public method changes the computed default. Java-serialized bytes written by an earlier build would then no longer be readable. The model probably only travels between screens inside a running app, where this does not matter, but whether any serialized copy is kept on disk still has to be checked. No instance field is added, so a mapper that works on fields sees the same shape as before.

Tests should pin down the overlapping page described above: order, refreshed value, flag and returned records. They should also cover a first page joined to an empty model, a failed page that leaves records and flag intact, two records with FID 0 that both survive, and an FID repeated within one page. One more should give setData an unmodifiable list, join a page, and confirm that the original list keeps its size.

@@ -4,24 +4,38 @@
  * set. Both the outer class and DataEntity implement Serializable, so Java serialization of the
  * model also works as long as the List instance given to setData is serializable (an ArrayList
  * is).
+ *
+ * One model can also collect a list that arrives in several pages: appendPage joins the next
+ * response to the records already held, without holding a record with the same FID twice.
  */
 package com.lansator.sportsapp.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WritingsModel implements Serializable {
+
+    /**
+     * The Status of a response whose records and HasNext flag can be used.
+     */
+    private static final int STATUS_SUCCESS = 1;
 
     private int Status;
     private String Msg;
     /**
      * Starts false explicitly, so a model whose flag is never set reports no further page. The
-     * setter's parameter is spelled hasNext, which differs from the field's casing.
+     * setter's parameter is spelled hasNext, which differs from the field's casing. After
+     * appendPage it is the flag of the last page that succeeded.
      */
     private boolean HasNext =false;
 
+    /**
+     * Either the list given to setData or, once a page has been joined, a list made by appendPage.
+     */
     private List<DataEntity> Data;
 
     public int getStatus() {
@@ -32,6 +46,10 @@
         this.Status = Status;
     }
 
+    private boolean succeeded() {
+        return Status == STATUS_SUCCESS;
+    }
+
     public String getMsg() {
         return Msg;
     }
@@ -42,8 +60,9 @@
 
     public List<DataEntity> getData() {
         // When Data is null, a new empty ArrayList is returned but not stored, so each call gets a
-        // different list and items added to it are lost. Once setData has stored a list, that same
-        // reference is returned and changes to it show up in the model.
+        // different list and items added to it are lost; appendPage is the way to fill an empty
+        // model. Once setData has stored a list, that same reference is returned and changes to it
+        // show up in the model, until appendPage stores a new list in its place.
         if(Data==null){
             return new ArrayList<>();
         }
@@ -63,8 +82,53 @@
     }
 
     /**
+     * Joins the next page to the records held here. Returns the records that were not held before,
+     * in page order, so a caller can add just those to a list on screen.
+     *
+     * A record whose FID is already held refreshes the held one, which keeps its position. Status
+     * and Msg are always taken from the page. If the page did not succeed, the records and HasNext
+     * stay as they are, so the same page can be requested again, and the result is empty.
+     */
+    public List<DataEntity> appendPage(WritingsModel page) {
+        List<DataEntity> added = new ArrayList<>();
+        Status = page.Status;
+        Msg = page.Msg;
+        if (!page.succeeded()) {
+            return added;
+        }
+
+        // The present list may be in use elsewhere or be unmodifiable, so the join is a new list.
+        List<DataEntity> joined = new ArrayList<>(getData());
+        Map<Integer, DataEntity> heldById = new HashMap<>();
+        for (DataEntity record : joined) {
+            if (record.hasId()) {
+                heldById.put(record.FID, record);
+            }
+        }
+
+        for (DataEntity record : page.getData()) {
+            DataEntity held = record.hasId() ? heldById.get(record.FID) : null;
+            if (held != null) {
+                held.refreshFrom(record);
+                continue;
+            }
+            joined.add(record);
+            added.add(record);
+            // Registered at once, so an FID repeated within the page is caught as well.
+            if (record.hasId()) {
+                heldById.put(record.FID, record);
+            }
+        }
+
+        Data = joined;
+        HasNext = page.HasNext;
+        return added;
+    }
+
+    /**
      * Has the same fields as WritingsInfoModel.DataEntity except FNAME. The FSTATUS field is
-     * declared after the accessors.
+     * declared after the accessors. FID identifies a record when pages are joined; a new field
+     * must also be copied in refreshFrom.
      */
     public static class DataEntity implements Serializable{
         private int FID;
@@ -87,6 +151,13 @@
             this.FID = FID;
         }
 
+        /**
+         * An FID of 0 is what a record has when none was set, so it never matches another record.
+         */
+        private boolean hasId() {
+            return FID != 0;
+        }
+
         public String getFTITLE() {
             return FTITLE;
         }
@@ -179,5 +250,23 @@
          * Placed after the accessors. Field order doesn't affect how Java reads or writes it.
          */
         private int FSTATUS;
+
+        /**
+         * Takes over every value of a newer copy of this record except FID, which is the same in
+         * both. Null values are taken over too, so the record never mixes two states.
+         */
+        private void refreshFrom(DataEntity newer) {
+            FTITLE = newer.FTITLE;
+            FLEAGUE = newer.FLEAGUE;
+            FTIPV = newer.FTIPV;
+            FMEMBERID = newer.FMEMBERID;
+            FDATE = newer.FDATE;
+            FCONTENT = newer.FCONTENT;
+            FISDEL = newer.FISDEL;
+            FGOOD = newer.FGOOD;
+            FTIPPEOPLE = newer.FTIPPEOPLE;
+            FTIPCOUNT = newer.FTIPCOUNT;
+            FSTATUS = newer.FSTATUS;
+        }
     }
 }
